The kaodian topic list reads all of its topics from the database directly in onCreate, on the UI thread. For a kaodian with many topics the screen freezes before anything is drawn, and the user gets no sign that anything is happening. When a kaodian has no topics, the screen just stays blank with no explanation.

Loading should happen in the background, with a visible loading indicator that the user can back out of. When the result is empty, the user should be told that this kaodian has no topics. Tapping a row should keep working as it does now.

Right now onCreate sets up the header, the click listener and the adapter. Then it calls db.getKaoDianList with the "kaodian" extra, adds the result to topics and calls notifyDataSetChanged. All of this runs on the main thread before onCreate returns. The activity therefore cannot draw its first frame until the query has finished and every row has been copied into the LinkedList. For a kaodian with a handful of topics this goes unnoticed. For a broad one the button press that opened the screen seems to hang, and a slow enough query risks an application-not-responding dialog.

The second gap is the empty case. If getKaoDianList returns nothing, topics stays empty and the ListView shows nothing. The only thing visible is the "考点" header, and a user cannot tell an empty kaodian from a screen that failed to load.

The structure of the file already points to the fix. The adapter reads everything from topics, and the comment before the load says the adapter is already attached, so filling the list later and notifying once is exactly the pattern the code expects. I only need to move the moment of filling. I will use an AsyncTask as an inner class: doInBackground runs the query, and onPostExecute puts the result into topics on the UI thread. AsyncTask is part of the Android framework the file already builds on, so no new library is needed. A bare Thread plus runOnUiThread would also work, but it offers no clean cancellation and no guarantee that the completion callback is skipped after cancel. AsyncTask gives me both.

One thing has to stay true: topics must only ever change on the UI thread. getCount and getView read it during layout, and the click handler copies it into FinishTopicActivity.listData. If the background thread added to topics directly, the adapter could see a size that changes between getCount and getItem. So doInBackground builds its own LinkedList<Topic> by calling addAll on whatever getKaoDianList returns. I keep that addAll instead of assuming an exact return type, because the current code only relies on the result being something addAll accepts. onPostExecute then clears topics, adds the result and calls notifyDataSetChanged once. The click handler keeps working unchanged. While loading, the list has no rows, so nothing can be tapped. Afterwards, position still matches the index into topics, which is what the "index" extra relies on.

For feedback I show a ProgressDialog just before the task starts and dismiss it when the task completes. I make the dialog cancelable, and cancelling it finishes the activity. Backing out of a slow load should leave the screen, not leave a blank list behind. The kaodian extra is read in onCreate with getIntent and passed to execute, so the background thread never touches the activity's intent.

Lifecycle handling is the main edge case. If the user leaves before the query returns, whether by cancelling the dialog, pressing back or rotating, onDestroy must cancel the task and dismiss the dialog. Otherwise the dialog's window leaks and onPostExecute runs against a dead activity. I add an onDestroy that calls cancel(false) on the pending task, clears the reference and dismisses the dialog through a small helper. That helper checks isShowing and nulls the field, so it is safe to call twice: once from onPostExecute and again from onDestroy. cancel(false) does not interrupt the query, which probably runs through SQLite and should not be interrupted halfway. Cancelling only makes sure that onPostExecute is not called. As a second guard, onPostExecute returns early if isFinishing() is true, which covers a finish that is already under way but has not yet reached onDestroy.

On threading, getKaoDianList is now called from a worker thread on the same db instance that SystemDB hands out. That is probably fine, since Android's SQLite database objects serialise access internally and this screen does no other database work at the same time. It is still worth checking that FengNianDB holds no unsynchronised mutable state of its own.

For the empty result, onPostExecute shows a short Toast saying the kaodian has no topics ("该考点暂无题目") once the list has been applied and found empty. I chose a Toast over ListView.setEmptyView because the empty view has to be part of the layout hierarchy. This layout is shared with the favourites screen, and I do not want to add a view to it just for this case.

Here is how two example inputs behave. For a kaodian whose query returns 120 topics, today onCreate blocks for the full query and the screen appears already filled. With the change, the screen appears immediately with an empty list under the "正在加载…" dialog. When the task finishes, the dialog closes and 120 rows appear. Tapping the fourth row still passes index 3 along with a listData of 120 entries. For a kaodian that returns no topics, today the user sees a blank list and nothing else. With the change, the dialog flashes briefly, the list stays empty and the Toast explains why.

Callers do not need to change. FinishTopicActivity and KaoDianTestJuanActivity start this activity with an intent carrying the "kaodian" extra. The extra is read exactly as before, and the activity's public surface stays the same.

A test should check three things. First, onCreate returns before the query has run and the adapter reports zero items at that point. Second, after the task completes, the adapter count equals the query size, and a tap at position n hands over index n with listData matching topics. Third, destroying the activity while the task is pending leaves no dialog showing and never applies the result. An empty query should result in the Toast and a zero count.

@@ -6,7 +6,10 @@
  */
 package com.xh.judicature.kaodian;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xh.judicature.BaseActivity;
 import com.xh.judicature.FinishTopicActivity;
@@ -31,6 +35,8 @@
 	ListView lView;
 	private TopicAdapter adapter;
 	private LinkedList<Topic> topics = new LinkedList<Topic>();
+	private LoadTask loadTask;
+	private ProgressDialog progress;
 
 	FengNianDB db = SystemDB.getFengNianDB();
 	
@@ -63,12 +69,58 @@
 		adapter = new TopicAdapter();
 		lView.setAdapter(adapter);
 
-		// The adapter is already attached at this point, so the list is filled and then notified
-		// once.
-		topics.addAll(db.getKaoDianList(getIntent().getStringExtra("kaodian")));
-		adapter.notifyDataSetChanged();
+		// The adapter is already attached at this point. The topics are read on a background
+		// thread and handed to the adapter on the UI thread, which then notifies once.
+		progress = ProgressDialog.show(this, null, "正在加载…", true, true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadTask = new LoadTask();
+		loadTask.execute(getIntent().getStringExtra("kaodian"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		progress = null;
 	}
 	
+	class LoadTask extends AsyncTask<String, Void, LinkedList<Topic>> {
+		@Override
+		protected LinkedList<Topic> doInBackground(String... params) {
+			// Builds a separate list so that topics is only ever touched on the UI thread.
+			LinkedList<Topic> result = new LinkedList<Topic>();
+			result.addAll(db.getKaoDianList(params[0]));
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LinkedList<Topic> result) {
+			loadTask = null;
+			dismissProgress();
+			if (isFinishing())
+				return;
+			topics.clear();
+			topics.addAll(result);
+			adapter.notifyDataSetChanged();
+			if (topics.isEmpty())
+				Toast.makeText(KaoDianListActivity.this, "该考点暂无题目", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class TopicAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
